When a freeform orientation-change fade finishes, the log names only the task and the tag. It does not show which bounds and scale are committed. Nothing shows whether the finish callback actually ran on the main executor. If a cancel is followed by a normal completion, the transition is finished twice and the log gives no sign of it. The logs should make all three cases easy to diagnose.

This listener ends the orientation-change fade for a freeform task. onComplete logs one debug line with the task info and the tag. It then writes newBounds and newScale onto the task info and posts finishCallback.onTransitionFinished(null, null) to the HandlerExecutor behind mTransitions.mMainExecutor. onCancel logs its own line and delegates to onComplete. This means every path funnels through onComplete.

That funnel is where the diagnostics are thin. The existing line never prints the bounds or scale being committed, which are the values most likely to be wrong after a rotation. The callback is posted asynchronously, and nothing records when it runs or on which thread. If the executor never drains the post, the log still looks like a clean completion. The delegation also has a failure mode. If the animation framework delivers onCancel and later onComplete for the same run, onComplete's body runs twice, and finishCallback is posted twice. Today both passes print identical lines, so a double finish cannot be told apart from two separate fades.

I want to keep behaviour exactly as it is and only make it observable. So I add a plain instance counter, completeCount, in the same unprefixed style as the other fields, and increment it at the top of onComplete. The existing debug line gains newBounds, newScale and the count. When the count exceeds one, a Slog.w states that the finish callback is about to be posted again. I log this rather than suppress the second post. Suppressing it would change when the transition is reported finished, and that is a behaviour decision, not a diagnostics one. The posted runnable becomes a two-statement lambda that first logs the current thread name and then calls the callback. The callback and task info are copied into locals, following the pattern the file already uses for the callback. The comment about running on the executor's handler thread stays accurate.

Take a cancel with tag "show" that the framework follows with a completion. Today the log shows the onCancel line and then two "onComplete: toTag: show" lines with nothing between them to tell them apart. With the new lines, the first onComplete line ends with "completeCount: 1" and the second with "completeCount: 2". The second is followed by the warning, and each post produces its own "finishing transition on <thread>" line. A single uninterrupted fade shows one onComplete line with count 1 and one finishing line. Both cases include the Rect and scale that were applied.

Nothing outside onComplete and the field list needs to change. onUpdate is untouched, and onCancel keeps its message and its delegation. A test should drive onCancel and then onComplete on one listener. It should assert that the count reaches 2 and that the callback is still posted both times, since the existing semantics must hold.

@@ -29,6 +29,11 @@
     final Rect newBounds;
     final float newScale;
     final MiuiFreeformModeTaskInfo taskInfo;
+    /**
+     * Number of times onComplete has run for this listener. onCancel delegates to onComplete, so a
+     * value above one means the finish callback has been posted more than once.
+     */
+    int completeCount;
 
     public FreeformOrientationShowListener(
             MiuiFreeformModeAnimation miuiFreeformModeAnimation,
@@ -74,7 +79,20 @@
                 "applyFreeformOrientationChangedShowAnimation miuiFreeformModeTaskInfo"
                         + this.taskInfo
                         + " onComplete: toTag: "
-                        + obj);
+                        + obj
+                        + " newBounds: "
+                        + this.newBounds
+                        + " newScale: "
+                        + this.newScale
+                        + " completeCount: "
+                        + (++this.completeCount));
+        if (this.completeCount > 1) {
+            Slog.w(
+                    "MiuiFreeformAnimation",
+                    "applyFreeformOrientationChangedShowAnimation miuiFreeformModeTaskInfo"
+                            + this.taskInfo
+                            + " completed more than once, finish callback will be posted again");
+        }
         // Bounds and scale are written to the task info before the finish callback is posted, so
         // they are in place when the transition is reported as done.
         this.taskInfo.setBounds(this.newBounds);
@@ -82,7 +100,17 @@
         // The callback is copied into a local and posted to the main executor rather than run
         // directly, so it runs on that executor's handler thread.
         Transitions.TransitionFinishCallback callback = this.finishCallback;
+        MiuiFreeformModeTaskInfo info = this.taskInfo;
         ((HandlerExecutor) this.animation.mTransitions.mMainExecutor)
-                .execute(() -> callback.onTransitionFinished(null, null));
+                .execute(
+                        () -> {
+                            Slog.d(
+                                    "MiuiFreeformAnimation",
+                                    "applyFreeformOrientationChangedShowAnimation miuiFreeformModeTaskInfo"
+                                            + info
+                                            + " finishing transition on "
+                                            + Thread.currentThread().getName());
+                            callback.onTransitionFinished(null, null);
+                        });
     }
 }
